Each day's log file grows without bound. Writers keep appending to the same file for the whole day, and a restart reuses it. A day file should have a size limit. Once it is reached, writing should move on to a fresh file for the same day, and the limit should be adjustable.

Today a file is reused whenever its name parses as a timestamp from today. `findOrCreateLogFile` takes the first such file from the directory listing. `getCurrentLogFile` keeps handing out `currentFile` until `isFileFromToday` turns false, which only happens at a day rollover. Nothing looks at the size of the file. A busy day therefore funnels every write into one file, and after a restart that same oversized file is picked up again. Splitting by size as well as by day fits this class, because it already decides when to start a new file.

I want a package-private field `maxFileSizeBytes`, defaulting to 5 MiB, where zero or less switches the limit off. A small `isFull` helper compares `File.length()` against it. I use it in two places. In the directory search, a file from today that is full is skipped, so the lookup either finds another usable file from today or falls through to `createLogFile`. In `getCurrentLogFile`, a full held file is treated like a stale one and replaced directly with `createLogFile`. I prefer this to pruning or truncating old files: existing content stays intact and the one-file-per-creation-time naming is kept. Because the rolled file is named after the current clock value, it still parses as today and the existing day logic keeps working.

There are some edge cases. `File.length()` returns 0 for a missing file, so a vanished file never counts as full. If `createLogFile` fails it returns null, and the next call to `getCurrentLogFile` runs `updateLogDirectory`, whose search now skips full files. A file created in the same millisecond as a full one would resolve to that same name and be reused, but that needs two rollovers within one millisecond. The two comments that describe reuse by date alone have to mention the size as well. Tests should pin down three cases: a full file from today is skipped, an undersized one is reused, and a limit of 0 restores today's behaviour.

Take a file from today, "1700000000000.txt", holding 6,000,000 bytes. Today both the lookup and `getCurrentLogFile` keep returning it. With the new field it is past 5,242,880, so a new "<millis>.txt" is created. The same file at 1,000 bytes is reused exactly as before.

@@ -35,6 +35,11 @@
     File currentFile;
     File logDirectory;
     /**
+     * Size in bytes at which a day file counts as full; a full file is not reused and writers move
+     * on to a new file for the same day. Zero or less turns the limit off.
+     */
+    long maxFileSizeBytes = 5L * 1024 * 1024;
+    /**
      * Weak, so the manager never keeps the context alive; once the context is collected,
      * updateLogDirectory leaves both fields unchanged.
      */
@@ -62,17 +67,21 @@
         return logDirectory;
     }
 
+    private boolean isFull(File logFile) {
+        return maxFileSizeBytes > 0 && logFile.length() >= maxFileSizeBytes;
+    }
+
     /**
-     * Takes the first file in listing order whose name parses as a timestamp from today. An empty
-     * directory, a directory that listFiles cannot read (null) and a directory with no file from
-     * today all lead to a new file.
+     * Takes the first file in listing order whose name parses as a timestamp from today and that
+     * is not full. An empty directory, a directory that listFiles cannot read (null) and a
+     * directory with no usable file from today all lead to a new file.
      */
     private File findOrCreateLogFile(File logDirectory) throws IOException {
         File[] logFiles = logDirectory.listFiles();
         File foundFile = null;
         if (logFiles != null && logFiles.length > 0) {
             for (File logFile : logFiles) {
-                if (isFileFromToday(logFile)) {
+                if (isFileFromToday(logFile) && !isFull(logFile)) {
                     foundFile = logFile;
                     break;
                 }
@@ -88,9 +97,10 @@
 
     synchronized File getCurrentLogFile() throws IOException {
         if (currentFile != null) {
-            // On a day rollover the held file is older than today, so a new file is created
-            // directly rather than searching the directory.
-            if (!isFileFromToday(currentFile)) {
+            // On a day rollover the held file is older than today, and once it reaches
+            // maxFileSizeBytes it is full; either way a new file is created directly rather than
+            // searching the directory.
+            if (!isFileFromToday(currentFile) || isFull(currentFile)) {
                 File logDirectory = getLogDirectory();
                 if (logDirectory != null) {
                     currentFile = createLogFile(logDirectory);
